When the server answers a notice request successfully but there are no notices, the Notice screen gives no sign of it. An empty data object leaves the list unbound and shows no text, and an empty data array is treated as a failed reply. In both cases, show an empty list and tell the user there are no notices, so an empty board isn't mistaken for a fault.

On a "success" reply, the callback parses "data" as a JSONObject and walks its keys. Setting the adapter and layout manager happens only inside that walk, after each NoticeItem is added. With no keys the body never runs, so nothing is bound and nothing is said. On a first load the user gets a blank area. If the screen already has an adapter from an earlier reply, the backing list is emptied while the RecyclerView is never told, so old rows may linger.

There is a second way to be empty. Many server-side encoders write an empty map as an array, so this server may well send [] when it has no notices; that is an inference and should be checked against real replies. JSONObject cannot be built from the text "[]" and throws a JSONException, so a valid empty answer ends up among the failure outcomes. I treat only a zero-length array as empty. An array with entries still goes to the JSONObject constructor and fails as it does now, because reading a list-shaped reply is a different feature. A missing "data" also keeps throwing from json.get, since optJSONArray returns null there and the comparison with 0 is false.

Take {"status":"success","data":{}}. Today the loop makes zero passes and the success branch finishes silently. With the change, the loop still makes zero passes, then the empty list is bound and "No notices" is shown. With {"status":"success","data":[]}, the constructor throws today; afterwards dataKeys is an empty JSONObject and the reply takes the same path as {}. A reply with one entry binds once inside the loop, finds the list non-empty afterwards and shows no extra text.

The obvious tidy-up is to bind once after the loop for every reply. I decide against it: if the second of three entries lacks a title, the first is already bound when the exception leaves the loop, and a single bind at the end would lose that row. So the binding stays per item, and the three assignments move into a small private function that the empty case also calls. Calling notifyDataSetChanged on the old adapter would be another option, but it does nothing when no adapter exists yet and relies on NoticeAdapter keeping the same list instance, which I would have to check. Rebinding matches how filled replies are handled.

Notice creates the callback with itself as the only argument, and that constructor stays as it is. The header comment needs a sentence on the empty case, since it now has its own text. Tests should pin down that {} and [] both leave an adapter set and show "No notices", that a filled object shows no such text, that a non-empty array still counts as a parse failure, and that a bad later entry leaves the earlier ones bound without the empty text appearing.

@@ -2,8 +2,9 @@
  * Loads notices into the Notice screen from the Retrofit reply to a notice request. On a 200 reply
  * with JSON status "success", it clears notice.notices and turns each "data" entry into a
  * NoticeItem from its id, title, content, notice_date and notice_time strings. It binds that list
- * to notice.noticeList with a NoticeAdapter and a vertical LinearLayoutManager. Every other
- * outcome shows a fixed text through notice.showMessage.
+ * to notice.noticeList with a NoticeAdapter and a vertical LinearLayoutManager. When "data" is an
+ * empty object or an empty array, it binds the empty list and says that there are no notices.
+ * Every other outcome shows a fixed text through notice.showMessage.
  */
 package app.callback.info
 
@@ -28,7 +29,13 @@
                     val json = JSONObject(body.string())
 
                     if (json.getString("status") == "success") {
-                        val dataKeys = JSONObject(json.get("data").toString())
+                        // "No notices" can come as an empty array as well as an empty object, and
+                        // JSONObject cannot parse the array form.
+                        val dataKeys = if (json.optJSONArray("data")?.length() == 0) {
+                            JSONObject()
+                        } else {
+                            JSONObject(json.get("data").toString())
+                        }
                         // The list is cleared only after the status check, so a non-success reply
                         // keeps the earlier notices. A parse error partway through can leave the
                         // list partly filled.
@@ -48,12 +55,16 @@
                                 NoticeItem(id, title, content, noticeDate, noticeTime)
                             )
 
-                            // A new adapter and layout manager are set on every pass of the loop,
-                            // so the list is rebound after each added item.
-                            notice.adapter = NoticeAdapter(notice.notices)
-                            notice.noticeList.adapter = notice.adapter
-                            // vertical list
-                            notice.noticeList.layoutManager = LinearLayoutManager(notice)
+                            // The list is rebound after each added item, so a parse error in a
+                            // later entry still leaves the earlier ones bound.
+                            bindNotices()
+                        }
+
+                        // The loop binds nothing when there are no entries, so the empty list is
+                        // bound here to drop any rows of an earlier reply.
+                        if (notice.notices.isEmpty()) {
+                            bindNotices()
+                            notice.showMessage("No notices")
                         }
 
                     } else {
@@ -69,6 +80,14 @@
         }
     }
 
+    // Sets a new adapter and layout manager for the current content of notice.notices.
+    private fun bindNotices() {
+        notice.adapter = NoticeAdapter(notice.notices)
+        notice.noticeList.adapter = notice.adapter
+        // vertical list
+        notice.noticeList.layoutManager = LinearLayoutManager(notice)
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         notice.showMessage("Fail")
     }
